A text item that spans several lines always draws every line flush against the left padding, so short lines hang off to the left of the longest one. Users want to centre or right-align multi-line text, as most text tools allow. The chosen alignment should only move lines within the item. The item's size and on-screen centre should not change, and left stays the default.

Today `update` splits the text on newlines and finds the widest line with `paint.measureText`. It sizes the bitmap from that width plus twice the padding, then draws each line with `canvas.drawText(lines[i], pad, ...)`. Every line starts at the same x, `pad`, whatever its own width. So a single-line text looks fine, but "Hi" above "Hello" is always ragged on the right. There is no way to ask for anything else.

I want to add an alignment setting that uses the `Paint.Align` values the file can already reach through its `Paint` import. It gets a getter and a setter that, like every other setter here, store the value and call `update`. The obvious alternative is to call `paint.setTextAlign` and pass a different anchor x to `drawText`. I don't want that. The paint is handed out through `getPaint`, and callers build text layers from it, so changing its text alignment could probably shift text drawn elsewhere with that same paint. Instead I leave the paint alone and compute each line's x myself: LEFT keeps `pad`, CENTER adds half of the difference between the widest line and this line, and RIGHT adds the whole difference. Measuring each line again inside the draw loop keeps the measuring loop untouched. Texts are short, so the extra `measureText` calls cost nothing worth mentioning.

The bitmap's dimensions do not depend on the alignment at all. The width is still `Math.max(1, (int) Math.ceil(width) + 2 * pad)` and the height is still lines times line height plus padding. So changing alignment leaves the size unchanged. The existing centre-preserving translation in `update` then computes a zero shift, and the item stays exactly where it was. The field defaults to LEFT and is set by its initializer before the constructor's first `update` runs. With LEFT the draw position is `pad` exactly as before, so existing items and the tests that check bitmap height and paint size see no difference. An empty line measures 0. Under RIGHT it is simply shifted by the full width, which draws nothing. The widest line has zero slack under every alignment, so it never moves. Because slack is measured against the float width and not the ceiled one, a right-aligned line ends within a pixel of the bitmap's right padding and never beyond it.

For an example, take "Hi\nHello" with padding 0, where "Hi" measures 30 px and "Hello" 70 px. The bitmap is 70 px wide in every case. Now and under LEFT, "Hi" is drawn at x = 0. Under CENTER it is drawn at x = 20, and under RIGHT at x = 40, while "Hello" stays at x = 0 throughout. With padding 4 at density 2, `pad` is 8, so those become 8, 28 and 48.

A test should pin down that switching alignment leaves the bitmap width, height and the item's centre unchanged. It should also check that the default is LEFT. A pixel check could confirm that a right-aligned short line has its leftmost opaque column further right than under LEFT.

@@ -30,6 +30,10 @@
     private String text;
     private float textSize = 22;
     private int padding = 0;
+    /**
+     * How lines narrower than the widest one sit within the text block; LEFT by default.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
     private Bitmap bitmap;
 
     public TextItem(CollageView collageView) {
@@ -95,6 +99,15 @@
         update();
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        update();
+    }
+
     public TextPaint getPaint() {
         return paint;
     }
@@ -121,8 +134,16 @@
                 lines.length * lineHeight + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
+            // Lines narrower than the widest one are shifted within it according to the
+            // alignment; LEFT keeps every line at the left padding. The paint's own text align
+            // is left alone, since the paint is shared through getPaint.
+            float x = pad;
+            if (alignment != Paint.Align.LEFT) {
+                float slack = width - paint.measureText(lines[i]);
+                x += alignment == Paint.Align.CENTER ? slack / 2 : slack;
+            }
             // The baseline of line i sits one ascent below that line's top.
-            canvas.drawText(lines[i], pad, pad + i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, pad + i * lineHeight - metrics.ascent, paint);
         }
         if (oldCenter != null) {
             PointF newCenter = center();
